Today the class can split a language entry type such as "MSGENU" into its base and language code. It cannot build one from those parts while checking both. Callers wanting a single language-specific type must join strings themselves, which can produce types that do not exist, such as "USERENU" or "MSGXYZ". They also cannot ask whether a base accepts a language suffix at all. Add a checked way to do both.

The class works in one direction only. `languageId` accepts an entry type when it ends with a known suffix and the remaining base is in `DATA_ELEMENT_LANGUAGE_BASES` or `HFS_LANGUAGE_BASES`. `baseElementType` then removes that suffix. For the reverse, there is only `languageEntryTypes`, and its comment says the base is not validated. It returns all 33 variants, so it cannot produce one type for one language. Code that needs "MSG" plus "ENU" has to concatenate by hand, and nothing stops it from building a type that `languageId` would reject.

I want a composing method that applies exactly the same rule the parser applies. I also want the base check on its own as a public predicate, so callers can ask whether a base takes a language before doing anything else. `languageId` should then call that predicate instead of repeating the two-set test inline. That way the parser and the composer cannot drift apart if another base set is added later. I am deliberately not adding validation to `languageEntryTypes`. Callers probably pass bases like "DATA6" and rely on getting all 33 entries back unconditionally, and that behaviour has to stay.

The composer returns null for invalid input rather than throwing. This matches how `languageId` reports a non-match. The predicate guards against a null base. The suffix check reuses `isKnownSuffix`, which already handles null. Inside `languageId` the base is a substring and never null, so routing it through the predicate changes no result there.

Some examples of the new composer:
- "MSG" with "ENU" gives "MSGENU".
- "HFS" with "JPN" gives "HFSJPN".
- "USER" with "ENU" gives null, because the base cannot take a language.
- "MSG" with "XYZ" gives null, because the suffix is unknown.
- "MSG" with null gives null.

Under the current lines, `languageId("MSGENU")` is "ENU" and `languageId("USERENU")` is null. It gives the same results afterwards.

A test should check the round trip. For every base in the two sets and every entry in `SUFFIXES`, composing and then calling `languageId` and `baseElementType` should return the original suffix and base. It should also check that `isLanguageBase` is false for "MOD", for null, and for an already-suffixed type like "MSGENU".

@@ -72,7 +72,7 @@
 		for (String suffix : SUFFIXES) {
 			if (entryType.endsWith(suffix) && entryType.length() > suffix.length()) {
 				String base = entryType.substring(0, entryType.length() - suffix.length());
-				if (DATA_ELEMENT_LANGUAGE_BASES.contains(base) || HFS_LANGUAGE_BASES.contains(base)) {
+				if (isLanguageBase(base)) {
 					return suffix;
 				}
 			}
@@ -95,4 +95,24 @@
 		}
 		return entryType.substring(0, entryType.length() - lang.length());
 	}
+
+	/**
+	 * True for a base that accepts a language suffix, such as "MSG" or "HFS". "MOD", an already
+	 * suffixed type like "MSGENU", and null give false.
+	 */
+	public static boolean isLanguageBase(String base) {
+		return base != null && (DATA_ELEMENT_LANGUAGE_BASES.contains(base) || HFS_LANGUAGE_BASES.contains(base));
+	}
+
+	/**
+	 * Joins a language-capable base with a known suffix, so "MSG" and "ENU" give "MSGENU". Returns
+	 * null when the base cannot take a language or the suffix is unknown, so any non-null result
+	 * is split back into the same parts by languageId and baseElementType.
+	 */
+	public static String languageEntryType(String base, String suffix) {
+		if (!isLanguageBase(base) || !isKnownSuffix(suffix)) {
+			return null;
+		}
+		return base + suffix;
+	}
 }
